The two single-server constructors of the bus session repeat the same body, and so do the two list constructors. Each pair differs only in whether the project-registration check is forced on. Any future change to endpoint setup or list validation must be made twice and can drift.

There are two pairs of constructors. In each pair, the variant without a `checkIsProjectRegistered` parameter calls `construct` with the literal `true`. It then repeats exactly what its sibling does afterwards.

For the host-and-port pair, that shared work is building a `BusServerEndPoint` from `busServer` and `busServerPort`, adding it to `endPoints` and keeping it as `mainEndpoint`. For the list pair, it is rejecting a null or empty `buses` with "The list of Bus Servers cannot be empty", copying the list, and taking the first element as `mainEndpoint`. The explanatory comments sit only on the shorter variants, so the fuller constructors are the less documented ones.

I want each shorter constructor to become a single `this(...)` call that passes `true` for `checkIsProjectRegistered`. The fuller constructor keeps the real body, and the comments move there so they describe the code that now carries the logic.

I considered having the list constructors call `refreshBusEndpoints`, since it has the same validation. I am not doing that because it is a public, overridable method, and calling it from a constructor would let a subclass run code on a half-built object. Delegating between constructors is local, and both parameter lists are already in place.

Nothing a caller sees changes. The static `connect` factories call the constructors with the same arguments and get the same state. For example, host "busA" with port 2191 still yields one endpoint, and it is both in the list and `mainEndpoint`, with `checkIsProjectRegistered` true. An empty bus list still throws `BusException` with the same message. The throw now comes from inside the delegated constructor, which the shorter list constructor already declares. Because `this(...)` must be the first statement, the shorter bodies contain nothing else. The settings are still assigned through `construct` before the list check, so the comment about a half-built object stays accurate where it moves. A test should pin down that both single-server overloads and both list overloads give the same endpoint, host, port and registration flag. It should also check that an empty list is still rejected through the shorter list overload.

@@ -115,25 +115,23 @@
             String busServer, String projectName, int busServerPort, long busTimeout,
             int busReconnectionAttempts, long busReconnectionPeriod) {
 
+    	this(registry, sessionId, clientIpAddress, busServer, projectName, busServerPort, busTimeout,
+    			busReconnectionAttempts, busReconnectionPeriod, true);
+    }
+
+
+    protected ExecutorBusSession(DataFormatRegistry registry, String sessionId, String clientIpAddress,
+            String busServer, String projectName, int busServerPort, long busTimeout,
+            int busReconnectionAttempts, long busReconnectionPeriod, boolean checkIsProjectRegistered) {
+
     	construct(registry, sessionId, clientIpAddress, projectName, busTimeout, busReconnectionAttempts,
-    			busReconnectionPeriod, true);
+    			busReconnectionPeriod, checkIsProjectRegistered);
         // Builds the only endpoint from host and port and also adds it to the initially empty
         // list, so both the list and mainEndpoint refer to the same server.
         mainEndpoint = new BusServerEndPoint(busServer, busServerPort);
         endPoints.add(mainEndpoint);
     }
 
-
-    protected ExecutorBusSession(DataFormatRegistry registry, String sessionId, String clientIpAddress,
-            String busServer, String projectName, int busServerPort, long busTimeout,
-            int busReconnectionAttempts, long busReconnectionPeriod, boolean checkIsProjectRegistered) {
-
-    	construct(registry, sessionId, clientIpAddress, projectName, busTimeout, busReconnectionAttempts,
-    			busReconnectionPeriod, checkIsProjectRegistered);
-        mainEndpoint = new BusServerEndPoint(busServer, busServerPort);
-        endPoints.add(mainEndpoint);
-    }
-
     /**
      * protect against direct object creation
      */
@@ -141,31 +139,27 @@
             String projectName, List<BusServerEndPoint> buses, long busTimeout,
             int busReconnectionAttempts, long busReconnectionPeriod) throws BusException {
 
+    	this(registry, sessionId, clientIpAddress, projectName, buses, busTimeout,
+    			busReconnectionAttempts, busReconnectionPeriod, true);
+    }
+
+
+
+    /**
+     * protect against direct object creation
+     */
+    protected ExecutorBusSession(DataFormatRegistry registry, String sessionId, String clientIpAddress,
+            String projectName, List<BusServerEndPoint> buses, long busTimeout,
+            int busReconnectionAttempts, long busReconnectionPeriod, boolean checkIsProjectRegistered) throws BusException {
+
     	construct(registry, sessionId, clientIpAddress, projectName, busTimeout, busReconnectionAttempts,
-    			busReconnectionPeriod, true);
+    			busReconnectionPeriod, checkIsProjectRegistered);
     	// The settings are already assigned at this point, but the exception means the caller
     	// never receives the half-built object.
     	if (null == buses || 0 == buses.size())
     		throw new BusException("The list of Bus Servers cannot be empty");
     	this.endPoints = new ArrayList<BusServerEndPoint>(buses);
     	// With several buses, the first one in the given order becomes the main endpoint.
-    	mainEndpoint = endPoints.get(0);
-    }
-
-
-
-    /**
-     * protect against direct object creation
-     */
-    protected ExecutorBusSession(DataFormatRegistry registry, String sessionId, String clientIpAddress,
-            String projectName, List<BusServerEndPoint> buses, long busTimeout,
-            int busReconnectionAttempts, long busReconnectionPeriod, boolean checkIsProjectRegistered) throws BusException {
-
-    	construct(registry, sessionId, clientIpAddress, projectName, busTimeout, busReconnectionAttempts,
-    			busReconnectionPeriod, checkIsProjectRegistered);
-    	if (null == buses || 0 == buses.size())
-    		throw new BusException("The list of Bus Servers cannot be empty");
-    	this.endPoints = new ArrayList<BusServerEndPoint>(buses);
     	mainEndpoint = endPoints.get(0);
     }
 
